The lying pose queries (drop, back, pitch and roll) report the full lying pose before the body has been carried to the bed. At tick 10 they claim a drop of 1.37 and a pitch of -55 while the player is still standing. They should report no lying offset whenever the body is not on the bed.

Today `drop`, `back`, `pitch` and `roll` each scale their lying constant by `1 - rising(tick)`. `rising` is 0 for every tick up to `RISES`, so these methods give the full lying pose from tick 0 onward. The body only reaches the bed at `CARRIED`, and `onTheBed` says so. For the first 30 ticks the methods contradict `onTheBed`. They describe a body that is lying when it is in fact standing while the screen darkens. The callers I know of only apply these values inside an `onTheBed` check, so nothing misbehaves yet. Still, the methods answer "how much of the drop is still applied" wrongly for that stretch, and the next caller that skips the guard snaps the view down and tilts it a full second early.

The cleanest way to fix this is one shared factor that is 0 when `onTheBed` is false and `1 - rising` otherwise. The four methods then scale by that factor. The other choice is to add the same `onTheBed` test to each of the four methods. That copies the rule four times and invites drift. A single helper also keeps the pose tied to `onTheBed`, so if `CARRIED` or `TICKS` move, the pose follows.

The values change in only one stretch. At tick 10, `drop` now gives 1.37 and `pitch` gives -55, and both become 0. At tick 100, both before and after give 1.37 and -55, because the body is on the bed and has not begun rising. At tick 175, `rising` is 0.5, so `drop` stays 0.685. From tick 200 on, `onTheBed` is false and `rising` is 1, so the result was 0 and stays 0. The boundary at `CARRIED` is the only new jump. There the drop goes from 0 to full at tick 30, which is exactly when `darkness` reaches 1, so the jump happens behind a fully dark screen. The comment that says the offsets are held in full through tick 150 has to say they start at tick 30.

A test should check that `drop`, `back`, `pitch` and `roll` are 0 at ticks 0 and 29.9 and full at tick 30. It should also check that they are unchanged at ticks 100, 175 and 200.

@@ -77,21 +77,30 @@
 
     /** How much of the drop is still applied. */
     public static double drop(double tick) {
-        // The drop, back, pitch and roll are all scaled by 1 - rising. They are held in full
-        // through tick 150 and reach nothing at tick 200.
-        return LYING_DROP * (1 - rising(tick));
+        // The drop, back, pitch and roll are all scaled by how much the body is lying. They are
+        // nothing before the body is on the bed at tick 30, held in full from tick 30 through
+        // tick 150, and reach nothing at tick 200.
+        return LYING_DROP * lying(tick);
     }
 
     public static double back(double tick) {
-        return LYING_BACK * (1 - rising(tick));
+        return LYING_BACK * lying(tick);
     }
 
     public static float pitch(double tick) {
-        return (float) (LYING_PITCH * (1 - rising(tick)));
+        return (float) (LYING_PITCH * lying(tick));
     }
 
     public static float roll(double tick) {
-        return (float) (LYING_ROLL * (1 - rising(tick)));
+        return (float) (LYING_ROLL * lying(tick));
+    }
+
+    /** How much the body is lying: none off the bed, full until the rising, none once risen. */
+    private static double lying(double tick) {
+        if (!onTheBed(tick)) {
+            return 0;
+        }
+        return 1 - rising(tick);
     }
 
     private static double smooth(double from, double to, double tick) {
